On the home button step of the tutorial, the motion image plays the whole time the screen is open, and the user cannot hold it still. Tapping the image should pause the motion, and tapping again should continue it. A paused image should stay paused when the user moves to the next step and comes back. Anyone who never taps should notice no difference.

Today the motion depends only on the activity lifecycle. onPause calls motionAnimator.stop() and onResume calls motionAnimator.start(), each guarded only by a null check, so the image moves whenever the screen is in front. Someone who wants to study one position, or who finds constant movement distracting next to text, has no way to stop it short of leaving the step.

A tap on the image is the natural control. The animator is already started and stopped from this class, so those two calls are enough and nothing new is needed from it. A separate pause button would need a layout change and a label for what is a minor convenience. Reacting to the tap alone is not sufficient, though: if the listener only called stop(), the unconditional start() in onResume would undo the user's choice on the next return. The activity therefore has to remember that choice in a boolean, motionPausedByUser, which starts out false.

Take one tap, then a move to the next step and back. Under the present lines the tap does nothing, onPause stops the motion and onResume starts it again. With the flag, the tap sets it to true and calls stop(); onPause and onResume then both find !motionPausedByUser false, so neither touches the animator and the image is still on return. With two taps the flag goes to true and back to false, the second tap calls start(), and leaving and returning stops and starts the motion as before. With no taps the extra condition is always true, so both lifecycle methods make exactly the calls they make now.

I put the condition in onPause as well as onResume, although a second stop() is probably harmless. This way stop() and start() keep alternating, and I don't rely on how the animator treats a repeated call. The listener can use motionAnimator without a null check because it is set in onCreate after the animator is assigned. The field's comment says only onPause and onResume use it, and both the class description and the remark in onResume imply that every return starts the motion, so all three have to be reworded.

The choice lives in the activity instance. If the system recreates the activity, for example on a rotation it does not handle itself, the flag is false again and the motion plays; I accept that for a short tutorial step. Whether playback continues from the held frame or from the beginning is up to the animator and still has to be checked on a device. The image also becomes clickable for accessibility services, so its description in the layout deserves a look. A test should pin down three things: a single tap survives a pause and resume, a second tap restores normal playback, and an untouched screen still starts on resume and stops on pause.

@@ -2,7 +2,8 @@
  * Tutorial step between DotCrownActivity and SelectButtonActivity. The layout is bound to the
  * shared ActivityHandler, skip shows the continue dialog, and the move button starts
  * SelectButtonActivity. A 27-frame motion image is driven by a FrameAnimator that onCreate builds,
- * onResume starts and onPause stops. This screen sends no commands to the watch.
+ * onResume starts and onPause stops. A tap on the image pauses the motion, and it then stays still
+ * until the next tap. This screen sends no commands to the watch.
  */
 package com.syvolia.dotApp.view.tutorial;
 
@@ -24,10 +25,15 @@
 
     HomeButtonBinding homeButtonBinding;
     /**
-     * Assigned in onCreate from the image view and frame list. Only onPause and onResume use it,
-     * each behind a null check.
+     * Assigned in onCreate from the image view and frame list. onPause and onResume use it behind
+     * a null check. The tap listener on the image is set after the assignment and needs none.
      */
     private FrameAnimator motionAnimator;
+    /**
+     * True while the user holds the motion still by a tap on the image. onPause and onResume leave
+     * the animator alone during that time.
+     */
+    private boolean motionPausedByUser = false;
 
     private void showContinueDialog() {
         new TutorialSkipDialog(this, "com.syvolia.TUTORIAL_DIALOG_CONTINUE").show();
@@ -99,13 +105,27 @@
 
         TextView titleView = (TextView) findViewById(R.id.titleTutorialHomeButton);
         titleView.setContentDescription(getString(R.string.activity_tutorials_title) + getString(R.string.common_accessibility_title));
+
+        imageView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                // Each tap switches between holding the motion still and letting it play.
+                motionPausedByUser = !motionPausedByUser;
+                if (motionPausedByUser) {
+                    motionAnimator.stop();
+                } else {
+                    motionAnimator.start();
+                }
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (motionAnimator != null) {
+        if (motionAnimator != null && !motionPausedByUser) {
             // Stopping here means the animation does not keep running while SelectButtonActivity
             // or a skip dialog's next screen covers this one.
             motionAnimator.stop();
@@ -116,9 +136,9 @@
     protected void onResume() {
         super.onResume();
 
-        if (motionAnimator != null) {
+        if (motionAnimator != null && !motionPausedByUser) {
             // Starts the motion on the first resume after onCreate and again on every return to
-            // this screen.
+            // this screen, unless the user has paused it.
             motionAnimator.start();
         }
     }
